The sorted-array finders do not always say where they landed. `findClosestDouble` returns only the item, so a caller who wants to highlight it, scroll to it or step to its neighbour has to search for it again. There is a lookup for the first position at or after a key, but none for the last position at or before it, which matters when several items share a key.

Please offer both positions directly. An empty array should behave sensibly in each case, and `findClosestDouble` must keep returning and throwing exactly what it does today.

`findClosestDouble` already works in terms of indices. It runs `binarySearch`, and on a miss it decodes the negative result into `prevIndex` and `nextIndex`, which are the positions on either side of the insertion point. Then every exit converts the position back to an element: `this[index]`, `this[0]`, `this[prevIndex]`, or one of `prevItem` and `nextItem`. The position is known at each return and is discarded there. A caller who needs it has to scan the array again, and that scan can find the wrong entry if equal items occur more than once.

The second gap concerns runs of equal keys. The lookup that ends with `return first` walks left with `first--` until the neighbouring key differs, so it reports the start of a run. The opposite question is just as natural for sorted data such as timestamps: which is the last entry whose key is not above this one? That needs a walk to the right, and a miss must resolve to the item before the insertion point instead of the item at it.

For the closest value, I move the whole body into `findClosestDoubleIndex`, which returns an `Int`, and reduce `findClosestDouble` to indexing the array with that result. The alternative is a second copy of the search that returns positions, but then the tie rule and the two boundary cases would live in two places and could drift apart. With delegation, the index and the item always agree. Returning an `IndexedValue` is another option, but it allocates a wrapper on every call, and the caller can read the item from the index anyway.

Take keys [1.0, 4.0, 6.0] and a search for 4.5. The insertion point is 2, so `prevIndex` is 1 and `nextIndex` is 2, and the distances are 0.5 and 1.5. Today the function returns the item with key 4.0 and nothing more. Afterwards `findClosestDoubleIndex` returns 1, and `findClosestDouble` still returns that same item. A tie keeps its rule because the `<=` comparison stays: keys [1.0, 3.0] with a search for 2.0 give index 0. The empty array still throws `NoSuchElementException` with the same message, now raised from the new function before any element is read.

For the other lookup I add `findLastIndexBefore`, the mirror of `findFirstIndexAfter`. On a miss, the item just before the insertion point is by definition the last of its equals, so no walk is needed. Searching 25 in [10, 20, 20, 30] gives -4, and `-searchResult - 2` is 2, the second 20. On a hit, the search may land anywhere inside a run, so the loop moves right: in [1, 2, 2, 2], searching 2 hits index 1 and ends at 3.

The loop tests equality with `compareValues(...) == 0` rather than `!=`. Some `Comparable` types, `BigDecimal` for example, treat two values as equal in ordering but not in `equals`, and the run should follow the ordering that the array is sorted by.

A key below every item gives -1, so `targetIndex` is -1, which is not in `indices`, and the result is null. An empty array takes the same path, so it needs no separate guard. Items with a null key rank below any searched key, so one of them can be the answer if nothing closer exists; that follows from the ordering, and I leave it that way.

Tests should pin down the hit inside a run, the miss just after a run, the key below everything, the key above everything and the empty array for `findLastIndexBefore`. For the closest value, they should check that `this[findClosestDoubleIndex(...)]` equals the result of `findClosestDouble` for an exact hit, a tie and both ends, and that both functions throw on an empty array. No existing signature changes, so current callers should compile and behave as before.

@@ -123,6 +123,30 @@
 }
 
 /**
+ * Finds an index of the last item matching the key, or the item immediately before it.
+ * Mirrors findFirstIndexAfter; returns null when the array is empty or every item is above the key.
+ */
+fun <T, K : Comparable<K>> Array<T>.findLastIndexBefore(
+    key: K,
+    selector: (T) -> K?,
+): Int? {
+    val searchResult = binarySearchBy(key, selector = selector)
+    if (searchResult < 0) {
+        // The item before the insertion point is already the last of its equals: searching 25 in
+        // [10, 20, 20, 30] gives -4, so index 2.
+        val targetIndex = -searchResult - 2
+        return if (targetIndex in indices) targetIndex else null
+    }
+    var last = searchResult
+    // Walks right over items whose key equals the searched one; keys [1, 2, 2, 2] searching 2 hit
+    // index 1, then stop at the end of the array and return 3.
+    while (last < lastIndex && compareValues(selector(this[last + 1]), key) == 0) {
+        last++
+    }
+    return last
+}
+
+/**
  * Finds the item whose selected value is closest to the key; on a tie the earlier item wins.
  *
  * @throws NoSuchElementException if the array is empty
@@ -130,24 +154,35 @@
 fun <T> Array<T>.findClosestDouble(
     key: Double,
     selector: (T) -> Double,
-): T {
+): T = this[findClosestDoubleIndex(key, selector)]
+
+/**
+ * Finds the index of the item whose selected value is closest to the key; on a tie the earlier
+ * index wins.
+ *
+ * @throws NoSuchElementException if the array is empty
+ */
+fun <T> Array<T>.findClosestDoubleIndex(
+    key: Double,
+    selector: (T) -> Double,
+): Int {
     if (isEmpty()) throw NoSuchElementException("findClosestItem: empty Array")
 
     val index = binarySearch { selector(it).compareTo(key) }
-    if (index >= 0) return this[index]
+    if (index >= 0) return index
 
     // These are the items on either side of the insertion point.
     val prevIndex = -index - 2
     val nextIndex = -index - 1
 
     // A key below every item picks the first item; a key above every item picks the last.
-    if (nextIndex == 0) return this[0]
-    if (nextIndex == size) return this[prevIndex]
+    if (nextIndex == 0) return 0
+    if (nextIndex == size) return prevIndex
     val prevItem = this[prevIndex]
     val nextItem = this[nextIndex]
     // Using <= sends a tie to the earlier item: keys [1.0, 3.0] searching 2.0 give distances 1 and
     // 1, so the first wins.
-    return if (abs(selector(prevItem) - key) <= (abs(selector(nextItem) - key))) prevItem else nextItem
+    return if (abs(selector(prevItem) - key) <= (abs(selector(nextItem) - key))) prevIndex else nextIndex
 }
 
 fun <T> Array<T>.findFromIndexOrNull(startIndex: Int, predicate: (T) -> Boolean): T? {
